Writing nodule contours to CSV is slow on large LIDC annotations. Each contour point builds its whole row from scratch, although only the x and y values change within a region of interest, and each row goes to disk through small separate writes. Rows and file contents must stay exactly the same.

ReadXML has four nested loops: reading sessions, nodules, rois and edgeMap points. The edgeMap loop is the innermost and runs once per contour point, so it is the hot path. For each point it concatenates outname, the session number s + 1, the nodule id, the z value or an empty string, and then x and y. The first four fields are fixed for every point of one roi. Within a roi they are converted and joined once per point, including the string conversion of s + 1 and the null check on z. writeFile then sends each row through a PrintWriter placed directly on a FileWriter. Every println makes two calls into the character encoder, one for the row and one for the line separator, and each call pays the writer's locking and encoding overhead.

I plan to build the fixed part of the row, ending in its trailing comma, once per roi, right after the z lookup. The edgeMap loop then only appends x, a comma and y. An alternative is to reuse a StringBuilder across points. It saves little more, because every row still has to become its own String for lines, and the code would be harder to read. For the output, I want to place a BufferedWriter between the PrintWriter and the FileWriter, so rows collect in memory and reach the encoder in large blocks. close() still flushes everything, and the true flag still opens the file in append mode. This needs an import of java.io.BufferedWriter.

Row content and order stay the same. When z is null the prefix still holds an empty z field, so the empty-field behaviour survives. A roi without edgeMap elements builds one unused prefix string, which is harmless. The comments about append mode, repeated writeFile calls and null z stay true and move with the code they describe. A test should read a small XML twice, once with a slicemap that lacks the position, and compare the CSV byte for byte with the current output.

Take outname "LIDC-0001", session index 0, noduleID "Nodule 001", z 42 and points (100,200) and (101,201). Today the rows are "LIDC-0001,1,Nodule 001,42,100,200" and "LIDC-0001,1,Nodule 001,42,101,201", and the prefix is built twice. After the change the rows are identical, but the prefix is built once. If the position is missing from slicemap, both versions give "LIDC-0001,1,Nodule 001,,100,200".

@@ -9,6 +9,7 @@
  */
 package n07pkg.dicom;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -81,13 +82,15 @@
 					// Keys are Double, so the lookup needs the parsed absolute value to equal a
 					// key exactly. Because of Math.abs, the positions 12.5 and -12.5 map to the
 					// same z.
+					// series, session, nodule and z are the same for every point of this roi, so
+					// the start of the row is built once here and not once per point.
+					// A position absent from slicemap gives a null z, which leaves the z field
+					// empty instead of failing the read.
+					String prefix = outname + "," + (s + 1) + "," + id + "," + (z == null ? "" : z) + ",";
 					NodeList edges = roi.getElementsByTagName("edgeMap");
 					for (int e = 0; e < edges.getLength(); e++) {
 						Element edge = (Element) edges.item(e);
-						// A position absent from slicemap gives a null z, which leaves the z field
-						// empty instead of failing the read.
-						lines.add(outname + "," + (s + 1) + "," + id + "," + (z == null ? "" : z) + ","
-								+ text(edge, "xCoord") + "," + text(edge, "yCoord"));
+						lines.add(prefix + text(edge, "xCoord") + "," + text(edge, "yCoord"));
 					}
 				}
 			}
@@ -97,8 +100,9 @@
 	/** 集めた行をCSVの後ろに追加する */
 	public void writeFile() throws IOException {
 		// The true flag opens the file in append mode, so rows land after the header. lines is
-		// never cleared, so a second writeFile call writes every row again.
-		PrintWriter pw = new PrintWriter(new FileWriter(filename, true));
+		// never cleared, so a second writeFile call writes every row again. The BufferedWriter
+		// collects rows and hands them to the file in large blocks; close flushes the rest.
+		PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(filename, true)));
 		for (String line : lines) {
 			pw.println(line);
 		}
